When client policies are retrieved again, an app can only ask whether the new ClientPolicies equals the one it already holds. If they differ, it has to compare all nine properties itself to learn whether, for example, only the passcode policy changed. Let ClientPolicies report which of its sections differ from an earlier instance, including sections that have been newly set or have become unset. When there is no earlier instance, every section that is set should count as changed. Equality results, hash values and the JSON format must stay as they are.

ClientPolicies bundles nine optional sections, and the only comparison it offers is equals. That method walks through the sections from passcodePolicy to attestationPolicy and returns false at the first mismatch. It therefore knows at that moment which section differs, but the caller receives only a Boolean.

That matters because the object reaches an app as a whole: ServiceState.ClientPolicyRetrieved carries a complete ClientPolicies. An app that receives one probably wants to react per section, for instance by prompting for a new passcode only when the passcode rules moved, or by adjusting log levels only when logPolicy moved. Today it has to repeat the nine comparisons from equals in its own code, and that copy goes stale without any warning when a tenth section appears.

The list of sections already exists twice in this class, once in equals and once in hashCode. The comment above equals even warns that a new section must be added in both places, or equal objects could hash differently. Writing the new comparison out by hand would create a third copy and make that warning longer. I would rather have one list that all three operations read.

So I add a nested enum, Section, with one entry per constructor property. Each entry holds a reference to its property, and an internal function, valueIn, reads that property from a given instance. An enum suits the result as well as the implementation, because callers can test membership or use it in a when expression. Returning property names as strings would be weaker: some sections have a serial name that differs from the property name, as attestationPolicy does with "attestationSettings", so a string would leave open which of the two names is meant.

The new function is changedSections, and it takes the previous policies as a nullable parameter. It keeps the entries whose value in this instance is not equal to the value in the previous one, and returns them as a set in the order of the enum. A section that goes from null to a value, from a value to null, or from one value to another satisfies the same inequality, so none of these cases needs a branch of its own. A caller that has to tell them apart can read the property on both objects, since the entry says which property to look at.

The null parameter covers the first retrieval, when an app holds nothing to compare with. I substitute a ClientPolicies built with no arguments, which has every section unset, so exactly the sections that are set in the new object come back. Returning all nine entries instead would report sections that the server never sent, and an app would then try to apply a policy that is null. Throwing would only push the same substitution out to every caller.

Take a previous instance whose only set section is telemetryUploadKey with the value "a", and a new instance where it is "b". Under the present lines, equals passes the first six comparisons, fails at telemetryUploadKey and returns false, and that is all the caller learns. Under the new lines, equals still returns false, while changedSections returns a set holding only TELEMETRY_UPLOAD_KEY. If the new instance has no key at all, the set is the same, because "a" differs from null. With null as the previous instance and "b" in the new one, the set again holds just that entry.

equals can now rest on changedSections: after the identity check and the type check, two policies are equal when the set of changed sections is empty. The two answers then cannot contradict each other, which is the property a caller relies on when using both. The cost is that equals no longer stops at the first mismatch and builds a small collection on the way. With nine sections and objects that probably arrive only when settings are fetched, I accept that in exchange for a single definition of difference.

hashCode becomes a fold over the same entries, starting from 0. The present code starts with the hash of passcodePolicy and then multiplies by 31 and adds for each later section. Starting from 0, the first step yields 31 * 0 plus the hash of passcodePolicy, which is the same starting value, so the results agree as long as the entries keep the present order. For a policy whose only section is the telemetry key "k", the string hash is 107 and two sections follow it, so both versions give 107 * 31 * 31, which is 102827. A policy with nothing set still hashes to 0. Since the order of the entries now feeds into the hash, the comment on Section says so.

The JSON format has to stay untouched, because the server determines it. Serialization works from properties that have a backing field, and I add none to ClientPolicies: changedSections is a function and Section is a nested type. The constructor and its SerialName annotations also stay as they are, so fromJson reads the same keys as before, and its use in ClientPolicyService needs no change.

One dependency remains to be checked. The comparison is only as good as the equality of each section's own class. If one of them, say LogPolicy, compared by identity, two separately parsed but identical responses would report that section as changed every time. The present equals has the same dependency, so nothing gets worse, but the effect would be easier to notice now. The comments also need care: the warning about adding a section in two places no longer holds, so that advice moves to the enum, which is where a new section has to be registered.

Tests should pin down the result for each section changed on its own, because a wrong property reference in one entry would otherwise go unnoticed. They should also cover a section becoming set, a section becoming unset, a null previous instance, and two equal instances giving an empty set. A check that the hash of the "k" example is 102827 would guard the order of the entries. Finally, a test could assert that the number of Section entries matches the number of serialized elements, so that a future section left out of the enum fails the test.

@@ -30,6 +30,9 @@
  *
  * - Attestation setting - [AttestationPolicy]
  *
+ * Each section has an entry in [Section], and [changedSections] tells which of them differ from
+ * an earlier set of policies.
+ *
  * @property passcodePolicy         [PasscodePolicy], the client passcode policy
  * @property logPolicy              [LogPolicy], the client logging settings
  * @property usagePolicy            [UsagePolicy], the client usage tracking settings
@@ -58,6 +61,36 @@
     val attestationPolicy: AttestationPolicy? = null,
 ) : BasePolicy() {
     /**
+     * The sections a [ClientPolicies] can hold, one entry for each constructor property.
+     *
+     * equals, hashCode and [changedSections] all go through these entries, so a section added to
+     * the class needs an entry here to take part in them. The order of the entries feeds into
+     * hashCode.
+     */
+    enum class Section(private val property: (ClientPolicies) -> Any?) {
+        /** Stands for [ClientPolicies.passcodePolicy] */
+        PASSCODE(ClientPolicies::passcodePolicy),
+        /** Stands for [ClientPolicies.logPolicy] */
+        LOG(ClientPolicies::logPolicy),
+        /** Stands for [ClientPolicies.usagePolicy] */
+        USAGE(ClientPolicies::usagePolicy),
+        /** Stands for [ClientPolicies.featureRestrictionPolicy] */
+        FEATURE_RESTRICTION(ClientPolicies::featureRestrictionPolicy),
+        /** Stands for [ClientPolicies.blockWipingPolicy] */
+        BLOCK_WIPING(ClientPolicies::blockWipingPolicy),
+        /** Stands for [ClientPolicies.networkPolicy] */
+        NETWORK(ClientPolicies::networkPolicy),
+        /** Stands for [ClientPolicies.telemetryUploadKey] */
+        TELEMETRY_UPLOAD_KEY(ClientPolicies::telemetryUploadKey),
+        /** Stands for [ClientPolicies.securityPolicy] */
+        SECURITY(ClientPolicies::securityPolicy),
+        /** Stands for [ClientPolicies.attestationPolicy] */
+        ATTESTATION(ClientPolicies::attestationPolicy);
+
+        internal fun valueIn(policies: ClientPolicies): Any? = property(policies)
+    }
+
+    /**
      * Keys are the serial names, not the property names: a section arrives under "passwordPolicy",
      * "logSettings", "featureVectorPolicies" or "attestationSettings". Any section absent from the
      * JSON stays null.
@@ -65,6 +98,20 @@
     companion object {
         fun fromJson(jsonString: String): ClientPolicies =
             json.decodeFromString<ClientPolicies>(jsonString)
+    }
+
+    /**
+     * Returns the sections whose content here differs from the content in [previous], in the order
+     * of [Section]. A section that was set, unset or altered since then counts as changed, and the
+     * result is empty when both hold equal policies.
+     *
+     * @param previous the policies to compare with, or null if there are none yet, in which case
+     * every section that is set here is returned
+     */
+    fun changedSections(previous: ClientPolicies?): Set<Section> {
+        // Without earlier policies, compare with an instance that has every section unset.
+        val before = previous ?: ClientPolicies()
+        return Section.values().filter { it.valueIn(this) != it.valueIn(before) }.toSet()
     }
 
     /**
@@ -86,40 +133,22 @@
     }
 
     /**
-     * Compares all nine sections. A section added to the class must be added here and in hashCode,
-     * or equal objects could hash differently.
+     * Two policies are equal when no [Section] differs between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientPolicies) return false
 
-        if (passcodePolicy != other.passcodePolicy) return false
-        if (logPolicy != other.logPolicy) return false
-        if (usagePolicy != other.usagePolicy) return false
-        if (featureRestrictionPolicy != other.featureRestrictionPolicy) return false
-        if (blockWipingPolicy != other.blockWipingPolicy) return false
-        if (networkPolicy != other.networkPolicy) return false
-        if (telemetryUploadKey != other.telemetryUploadKey) return false
-        if (securityPolicy != other.securityPolicy) return false
-        if (attestationPolicy != other.attestationPolicy) return false
-
-        return true
+        return changedSections(other).isEmpty()
     }
 
     /**
-     * Fields are combined in the same order as equals, and a null section adds 0. A policy with
+     * Sections are combined in the order of [Section], and a null section adds 0. A policy with
      * every section unset hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = passcodePolicy?.hashCode() ?: 0
-        result = 31 * result + (logPolicy?.hashCode() ?: 0)
-        result = 31 * result + (usagePolicy?.hashCode() ?: 0)
-        result = 31 * result + (featureRestrictionPolicy?.hashCode() ?: 0)
-        result = 31 * result + (blockWipingPolicy?.hashCode() ?: 0)
-        result = 31 * result + (networkPolicy?.hashCode() ?: 0)
-        result = 31 * result + (telemetryUploadKey?.hashCode() ?: 0)
-        result = 31 * result + (securityPolicy?.hashCode() ?: 0)
-        result = 31 * result + (attestationPolicy?.hashCode() ?: 0)
-        return result
+        return Section.values().fold(0) { result, section ->
+            31 * result + (section.valueIn(this)?.hashCode() ?: 0)
+        }
     }
 }
